The camera button on the find-mobile screen gives no feedback when it cannot work. On a device without a rear camera the tap is silently ignored. When a device administrator has disabled the camera, the app still tries to open the camera screen, which cannot work. In both cases the user sees nothing and cannot tell why.

The button should look unavailable whenever the camera can't be used. A tap should then show a short message saying why, instead of nothing or a failing camera screen. The state should stay correct when the user comes back to this screen.

Today the camera button's click listener gets the activity's `PackageManager`. If `hasSystemFeature("android.hardware.camera")` is true, it starts `CameraActivity`. There is no else branch, so on a device that does not report that feature the tap does nothing. The existing comment even says so. The button looks identical on every device, so the user has no hint that this action is unavailable.

There is a second gap. The feature flag only tells us that the hardware exists, not that the app may use it. A device administrator can turn the camera off through `DevicePolicyManager`. On such a device the feature check still passes and `CameraActivity` is started anyway. That screen probably fails to open the camera, or shows an error with no context. Either way, the problem surfaces in the wrong place and in the wrong way.

I want one place that decides whether the camera can be used and, if not, why. I'll write it as a private helper that returns a short message describing the problem, or null when the camera is usable. This suits both callers. The click handler needs the reason to show it. The button styling only needs to know whether there is a reason at all. Returning a boolean would force a second lookup to build the message, and two separate booleans would spread the same order of checks over two places.

I keep the feature string exactly as it is, `"android.hardware.camera"`. It is tempting to also accept `"android.hardware.camera.front"` so that front-only devices count. But `CameraActivity` probably opens the default camera, which is the rear one. Letting front-only devices through could turn a silent no-op into a crash. Whether that activity can work with a front camera still has to be checked before the check is widened. Until then, front-only devices are treated as having no camera, and they now get a message instead of silence.

The policy check comes second. Its question only matters when there is hardware to disable. I get the `DevicePolicyManager` from `getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE)` and ask `getCameraDisabled(null)`, which covers all admins. The service lookup can return null, so I treat null as "not disabled", which matches today's behaviour. This needs two new imports, `android.app.admin.DevicePolicyManager` and `android.content.Context`. I'm not trying to get around the policy in any way; the app simply reports it to the user.

For the tap, the handler asks the helper. If the answer is null, it builds the same `Intent` to `CameraActivity` and calls `startActivity` as before, so the normal path is unchanged. Otherwise it shows the message with `Toast.makeText(..., Toast.LENGTH_SHORT)`, which needs the `android.widget.Toast` import. The old comment about the click doing nothing becomes false, so I replace it with one that describes the new behaviour. The handler keeps calling `getActivity()` directly, as the old one did.

For the look of the button, I dim it with `setAlpha(0.4f)` when there is a problem and restore `1f` otherwise. I deliberately don't use `setEnabled(false)`: a disabled button swallows the tap, and then the user never learns the reason. A dimmed but clickable button signals "unavailable" and still explains itself when pressed.

Where to compute the dimmed state needs some thought. An administrator can change the camera policy while the user is elsewhere in the app. The main activity also keeps one `FindMobileFragment` instance in its fragment map and shows it again later. Computing the state once in `onCreateView` could leave it stale. So I override `onResume`, call `super.onResume()`, and refresh the button there. `onResume` always runs after `onCreateView`, so one call site covers both the first display and every return.

For `onResume` to reach the button, `cameraButton` has to become a field instead of a local in `onCreateView`. It sits next to `soundToggle`, which is already kept on the instance the same way. The field name is new and package-private like its neighbours. Nothing outside the class is expected to use it, and no existing name changes. Inside the click listener the parameter `v` still shadows the outer view, as before, which is harmless because neither is used there.

Two examples show the difference. On a device that reports no `android.hardware.camera`, today the tap evaluates the feature check to false and returns without any visible effect. With the new code the button is drawn at 0.4 alpha, and the tap shows "This device has no camera." while `CameraActivity` is not started. On a device that has the rear camera but whose administrator has disabled cameras, today the check passes and `CameraActivity` is launched. Now the feature check passes, `getCameraDisabled(null)` is true, the button is dimmed, and the tap shows "The camera has been disabled on this device." with no launch.

Everything else in the fragment stays as it is. That includes the Bluetooth disconnect in `onCreateView`, the sound toggle, the geoparking button's order of checks, the radar button and both callback methods. The main activity still builds the fragment through `newInstance()`. The tests that expect a `FindMobileFragment` to be shown after the help pages and after leaving the geoparking map are unaffected, since the type and the factory are unchanged. The messages are plain strings in the code, because I don't want this fix to depend on new resource entries; they can move into resources later.

A test should pin three cases with a shadowed package manager and device policy manager. With the feature present and no policy, the tap starts `CameraActivity` and the button alpha is 1. With the feature absent, no activity is started, the no-camera toast is shown and the alpha is 0.4. With the feature present and the policy set, no activity is started and the policy toast is shown. A fourth case should set the policy while the fragment is paused, resume it, and check that the alpha follows.

@@ -1,5 +1,7 @@
 package com.daldazo.VWConnect.Main.Fragments;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -12,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldazo.VWConnect.Main.Fragments.Camera.CameraActivity;
 import com.daldazo.VWConnect.Main.Fragments.Radar.RadarFragment;
@@ -27,6 +30,7 @@
     SharedPreferences sett;
     SharedPreferences.Editor prefsEditor;
     ImageView soundToggle;
+    ImageButton cameraButton;
     Boolean allowsound = true;
 
     //vytvorenie novej instancie FindMobileFragmentu
@@ -91,16 +95,19 @@
         });
 
         //OnClickListener pre cameraButton - preposlanie na kameru
-        ImageButton cameraButton = (ImageButton) v.findViewById(R.id.cameraButton);
+        cameraButton = (ImageButton) v.findViewById(R.id.cameraButton);
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                PackageManager pm = getActivity().getPackageManager();
-                // If the device does not report the camera feature, the click does nothing.
-                if (pm.hasSystemFeature("android.hardware.camera")) {
+                // Without a rear camera, or with the camera disabled by a device administrator,
+                // the user is told why instead of the click being ignored or the camera failing.
+                String cameraProblem = getCameraProblem();
+                if (cameraProblem == null) {
                     Intent intent = new Intent(getActivity(), CameraActivity.class);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(getActivity(), cameraProblem, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -138,6 +145,15 @@
         return v;
     }
 
+    //refresh of the camera button whenever the screen is shown again
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The camera policy can change while this screen is in the back stack, so the dimmed
+        // state is recomputed every time the fragment comes back.
+        updateCameraButton();
+    }
+
     //odpojenie zariadenia cez RadarFragment
     @Override
     public void bluetoothCallback(int err) {
@@ -149,4 +165,22 @@
     public void activateBluetooth() {
 
     }
+
+    //dimming of the camera button when the camera cannot be used; it stays clickable to explain why
+    private void updateCameraButton() {
+        cameraButton.setAlpha(getCameraProblem() == null ? 1f : 0.4f);
+    }
+
+    //reason why the camera cannot be used, or null when it can
+    private String getCameraProblem() {
+        PackageManager pm = getActivity().getPackageManager();
+        if (!pm.hasSystemFeature("android.hardware.camera")) {
+            return "This device has no camera.";
+        }
+        DevicePolicyManager dpm = (DevicePolicyManager) getActivity().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        if (dpm != null && dpm.getCameraDisabled(null)) {
+            return "The camera has been disabled on this device.";
+        }
+        return null;
+    }
 }
